When loading promotion history fails, the screen gives no way to try again. A failed first page leaves "Loading..." showing for good. A failed later page leaves the footer in place and nothing else happens. After a failed request, the status text should say that loading failed and let the user tap it to request the same page again. A short network hiccup should not need the screen reopened.

Today a request goes out from displayPromotionHistory, and the two callbacks behave very differently. onSuccess replaces currentPage with the server's next page and renders the batch. onError only hands the ErrorRes to handleCommonErrorRequest, which probably shows a generic error and knows nothing about this list. If page 1 fails, the status text keeps the "Loading..." that displayPromotionHistory set, and there is no list to scroll. No further request can happen until the view is rebuilt. If a later page fails, the footer stays, the status text stays invisible, and whether another load happens depends on when the scroll listener next fires.

A failure does not touch currentPage, because only onSuccess and onViewCreated write it. So retrying is just calling displayPromotionHistory(promotionId) again, and it asks for the same page with the same limit. I want that retry to come from the user rather than from a timer or from a silent re-request inside onError. A silent loop would hammer a server that is down. The status text is already the place where this screen reports "Loading..." and "Empty !", so it is the natural spot for a tap target. I keep handleCommonErrorRequest as it is and only add the retry offer after it, so the shared error handling does not change.

The retry helper makes tvDataStatus visible, sets the text "Load failed. Tap to retry." and attaches a click listener. The listener first detaches itself so a double tap cannot start two requests. It then hides the status text and calls displayPromotionHistory. For page 1 that call immediately shows "Loading..." again. For later pages the text stays hidden while the footer indicates progress, as it does today.

Any success must drop the click listener. Otherwise a later "Empty !" could still be tapped and trigger a reload. So onSuccess clears the listener before rendering. That also covers the case where the scroll listener loads the page itself while the retry message is still up. A rebuilt view gets a fresh TextView with no listener, so nothing carries over. A test should pin down three things: a failed first request leaves the retry text and a clickable status, one tap sends exactly one request for page 1, and a later success leaves the status without a listener.

Take the first request for an id, with currentPage 1 and limit 40. If it fails, the current code leaves "Loading..." visible indefinitely. With the change, the text becomes "Load failed. Tap to retry.", and a tap shows "Loading..." and requests page 1 with limit 40 again. Now take a first success that returns next page 2, followed by a failed request for page 2. Today nothing visible changes except the error handler's own output. With the change, the retry message appears, and a tap requests page 2 again, because currentPage is still 2.

@@ -108,12 +108,16 @@
                 // The server's next page drives the following scroll load; for example, if it
                 // returns 2, the next call() requests page 2 with the same limit of 40.
                 currentPage = promotionHistoryRes.getNextPage();
+                // A successful load ends any pending retry offer on the status text.
+                tvDataStatus.setOnClickListener(null);
                 showPromotionListHistory(promotionHistoryRes);
             }
 
             @Override
             public void onError(ErrorRes errorRes) {
                 handleCommonErrorRequest(errorRes);
+                // currentPage is only replaced on success, so a retry asks for the same page again.
+                showRetry();
             }
         });
         // The request's own loading display is turned off; this screen shows progress through
@@ -150,6 +154,24 @@
         }
     }
 
+    /**
+     * Shows a failure message on the status text and lets a tap request the failed page again.
+     * The listener detaches itself before retrying so repeated taps start only one request.
+     */
+    private void showRetry() {
+        tvDataStatus.setVisibility(View.VISIBLE);
+        tvDataStatus.setText("Load failed. Tap to retry.");
+        tvDataStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDataStatus.setOnClickListener(null);
+                // Page 1 shows "Loading..." again; later pages load under the footer.
+                tvDataStatus.setVisibility(View.INVISIBLE);
+                displayPromotionHistory(promotionId);
+            }
+        });
+    }
+
     @Override
     public void onBackPress() {
 
